Comments in the game pop onto the top-right corner at full opacity on one frame and vanish just as abruptly once their two seconds are up. The jump is jarring, especially when a new comment replaces an old one mid-game. They should ease in instead: slide in from the right edge while fading in, then fade out before they disappear. The end-of-game comment should appear the same way but stay fully visible, since it never expires. How long a comment lives and which image it shows must not change.

Today the view has two moments that matter. setCommentImage loads the bitmap and stamps m_dispTimer with the current time. onUpdate then compares the elapsed time with kDispTime, which is 2000 ms, and returns false once that much time has passed, except for COMMENT_END. In between, onDraw draws the bitmap with a null Paint at x equal to the display width minus the bitmap width, y 0. So a comment is invisible on one frame, fully opaque and fully in place on the next, and gone the frame after it turns 2000 ms old. Nothing varies with time in the drawing itself.

The missing piece is simply that the drawing knows nothing about elapsed time. onUpdate computes timeProgress, uses it for the expiry decision and throws it away. If I keep that value on the object, onDraw can derive both an opacity and a horizontal offset from it without touching the lifetime rule at all.

I want the lifetime to stay exactly as it is. The return values of onUpdate decide when the task manager drops the comment, and GameManager probably relies on that timing when it creates a fresh comment for each event. So the expiry condition, kDispTime and the COMMENT_END exception stay untouched. The animation lives strictly inside the 2000 ms window: a fade-in at the start and a fade-out that ends right when onUpdate would return false anyway.

For the opacity I use android.graphics.Paint, which sits in the same package family the file already imports Bitmap and Canvas from, so the only new import is Paint. One Paint per comment, created in the constructor, with setAlpha called each frame before drawBitmap. A Paint allocated per draw would work too, but the draw runs every frame and there is no reason to allocate there. I create it in the constructor before setCommentImage runs, although setCommentImage does not need it; it only has to exist before the first onDraw.

I keep the timings as named constants next to kDispTime, in the same style: a fade-in of 300 ms and a fade-out of 500 ms, plus the maximum alpha of 255. Both fades together take 800 ms, well under 2000, so the comment still has 1200 ms at full opacity in the middle, which keeps it readable.

The opacity calculation goes into its own small method taking the elapsed time. At or below zero it returns 0. Below the fade-in time it ramps linearly from 0 to 255. For COMMENT_END it returns 255 once the fade-in is over, because that comment never expires and must never fade out. Otherwise it looks at the time remaining until kDispTime: 0 or less gives 0, less than the fade-out time ramps down linearly, anything else gives 255. Using the remaining time rather than a separate fade-out start constant means the fade always ends exactly at the expiry point even if kDispTime changes later.

The slide is a second small method that takes the elapsed time and the bitmap width. At or below zero it returns the full width, so the comment sits just off the right edge. From the fade-in time on it returns 0, the current resting position. In between it shrinks linearly. Coupling the slide to the fade-in duration keeps the two motions in step; a separate slide constant would be one more knob without a clear use. The offset is added to the existing x, so the final resting place is still the display width minus the bitmap width, as today.

An alternative that the code half suggests is to do the work in onUpdate and store the alpha and offset directly. I prefer storing only the elapsed time there and computing in onDraw, because the offset needs the bitmap width, which onDraw already reads, and because it keeps onUpdate focused on its return value. The stored field starts at 0, so if a frame is drawn before the first onUpdate, the comment is drawn fully transparent and off the right edge instead of flashing at full strength.

Two examples make the numbers concrete. Say a COMMENT_RIGHT3 bitmap is 400 pixels wide on a display 1080 pixels wide. Right now, at 150 ms it is drawn at x 680 with full opacity; at 1700 ms the same. With the change, at 150 ms the alpha is 255 times 150 divided by 300, which is 127 after integer truncation, and the offset is 400 times 150 divided by 300, which is 200, so x is 880. At 1700 ms the remaining time is 300, the alpha is 255 times 300 divided by 500, which is 153, and x is 680. At 1999 ms the remaining time is 1 and the alpha truncates to 0. At 2000 ms onUpdate returns false exactly as before.

For COMMENT_END at 5000 ms, today it is drawn at x 680 with full opacity, and with the change it is too: the fade-in is long over, the offset is 0 and the alpha stays 255 because the fade-out branch is skipped for that flag. Its first 300 ms slide and fade in like any other comment.

COMMENT_NONE is worth checking. Its m_dispTimer stays 0, so its elapsed time is the whole epoch time and onUpdate returns false on the first update, as before. onDraw still skips it through the flag check, so the new methods never see a null bitmap. I do not add a null guard; that is a separate concern from this feature. I do extend the comment near the timer in onUpdate so it says the same huge elapsed time would also mean zero opacity.

A clock that goes backwards, giving a negative elapsed time, lands in the first branch of both methods: transparent and off screen. That is harmless for a frame or two and avoids a negative alpha being passed to setAlpha. The integer arithmetic multiplies before dividing, in long, so there is no precision loss beyond the final truncation and no overflow for realistic values.

Nothing a caller passes changes. The constructor signature, the enum, m_commentFlag and setCommentImage keep their shape, so GameManager and the tests that read m_commentFlag or count CommentView tasks keep getting what they get now. The header comment of the class needs updating since it describes the drawing as a plain right-aligned bitmap, and the inline comment above the position calculation in onDraw gets a note about the slide.

A test should pin down the two pure methods rather than the canvas: the alpha at 0, at 150, at 1700, at 1999 and at a large value for COMMENT_END, and the offset at 0, at 150 and at 300 for a given width. It should also confirm that onUpdate still returns false at 2000 ms for an ordinary comment and true for COMMENT_END, so the lifetime is visibly unchanged.

@@ -2,8 +2,10 @@
  * Shows one comment image in the top-right corner of the screen, chosen from an eCommentFlag. The
  * constructor stores the flag and context first, then loads the matching image through
  * MultilingualData and ImageUtil, which also starts the display clock. onUpdate keeps the comment
- * alive for 2000 ms from that moment, except for COMMENT_END, which stays up indefinitely. onDraw
- * right-aligns the bitmap to the display width.
+ * alive for 2000 ms from that moment, except for COMMENT_END, which stays up indefinitely, and
+ * remembers the elapsed time. onDraw right-aligns the bitmap to the display width, sliding it in
+ * from the right edge while fading it in, and fades it out before it expires. COMMENT_END fades in
+ * but never fades out.
  */
 package jp.co.selratia.yokohamagomigame;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
 /**
@@ -39,6 +42,11 @@
     Resources m_res;
     long m_dispTimer = 0;
     private final int kDispTime = 2000; //表示時間
+    private final int kFadeInTime = 300; //フェードイン時間(スライドイン時間)
+    private final int kFadeOutTime = 500; //フェードアウト時間
+    private final int kMaxAlpha = 255; //不透明時のアルファ値
+    long m_timeProgress = 0; //表示開始からの経過時間
+    Paint m_paint;
     eCommentFlag m_commentFlag;
 
     /**
@@ -51,6 +59,7 @@
         // m_commentFlag and builds MultilingualData from m_context.
         m_context = context;
         m_res = context.getResources();
+        m_paint = new Paint();
 
         setCommentImage(flag);
     }
@@ -106,13 +115,53 @@
     public boolean onUpdate() {
         long nowTime = System.currentTimeMillis();
         // With m_dispTimer still 0 the difference is the whole epoch time, so a comment with no
-        // image expires on its first update.
+        // image expires on its first update. The same value would also mean zero opacity in onDraw.
         long timeProgress = nowTime - m_dispTimer;
+        m_timeProgress = timeProgress;
         //ゲーム終了時は永遠に表示させ続ける
         if (timeProgress >= this.kDispTime && m_commentFlag != eCommentFlag.COMMENT_END) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 経過時間から描画の透明度を求める
+     */
+    int calcAlpha(long timeProgress) {
+        if (timeProgress <= 0) {
+            return 0;
+        }
+        //フェードイン中
+        if (timeProgress < this.kFadeInTime) {
+            return (int) (this.kMaxAlpha * timeProgress / this.kFadeInTime);
+        }
+        //ゲーム終了時はフェードアウトさせない
+        if (m_commentFlag == eCommentFlag.COMMENT_END) {
+            return this.kMaxAlpha;
+        }
+        //フェードアウト中
+        long remainTime = this.kDispTime - timeProgress;
+        if (remainTime <= 0) {
+            return 0;
+        }
+        if (remainTime < this.kFadeOutTime) {
+            return (int) (this.kMaxAlpha * remainTime / this.kFadeOutTime);
+        }
+        return this.kMaxAlpha;
+    }
+
+    /**
+     * 経過時間からスライドインの横方向のずらし量を求める
+     */
+    int calcSlideOffset(long timeProgress, int imageWidth) {
+        if (timeProgress <= 0) {
+            return imageWidth;
+        }
+        if (timeProgress >= this.kFadeInTime) {
+            return 0;
+        }
+        return (int) (imageWidth * (this.kFadeInTime - timeProgress) / this.kFadeInTime);
     }
 
     @Override
@@ -121,11 +170,14 @@
         if (m_commentFlag != eCommentFlag.COMMENT_NONE) {
             //コメント画像を右上に表示させる
             DisplayMetrics disp = m_context.getResources().getDisplayMetrics();
-            //変換された画像のサイズにより表示位置を決める
-            int viewPositionW = disp.widthPixels - this.m_commentImage.getWidth();
+            //変換された画像のサイズにより表示位置を決める(表示開始直後は右端からスライドイン)
+            int imageWidth = this.m_commentImage.getWidth();
+            int viewPositionW = disp.widthPixels - imageWidth + calcSlideOffset(m_timeProgress, imageWidth);
             int viewPositionH = 0;
 
-            _canvas.drawBitmap(m_commentImage, viewPositionW, viewPositionH, null);
+            //経過時間に応じて透明度を変えて描画する
+            m_paint.setAlpha(calcAlpha(m_timeProgress));
+            _canvas.drawBitmap(m_commentImage, viewPositionW, viewPositionH, m_paint);
         }
     }
 }
